The list read that maps rows to ReleaseEntity repeats the same six-line "NULL check, then getString" block for every optional text column: copyright, description, language, original title, both date columns and url. The release_number handling also takes a detour: it reads the column as text only to test that text for null, then reads it again as an int. This makes the row mapping long and easy to get wrong when a column is added or renamed. I want the mapping shorter and each column's rule visible at a glance. Results stay exactly as they are.

The default branch of call() walks the cursor and builds one ReleaseEntity per row. For each optional text column it declares a final local and fills it in an if/else. If _cursor_1.isNull at that column index is true, the local gets null. Otherwise it gets _cursor_1.getString at the same index. This six-line shape appears seven times. It covers _tmpCopyright, _tmpDescription, _tmpLanguage, _tmpOriginalTitle, the release date text _tmp, the media-available text _tmp_1 and _tmpUrl. The only things that change between copies are the local's name and the index variable.

That repetition is the main weakness here. The index variable is written twice inside each block, once in the isNull test and once in getString. A copy-paste slip, such as testing one index and reading another, would compile and only show up as a wrong value in a single column. Seven copies make that slip easy to make and hard to spot. The remedy is a small private static helper that takes the Cursor and an index and returns null for SQL NULL or the string otherwise. Each column then becomes one declaration that names its index only once.

Why a static helper and not something more elaborate? The file already imports android.database.Cursor, and the helper needs nothing beyond Cursor.isNull and Cursor.getString. The loop already calls both in exactly this way, so no new dependency enters. I considered a table of column names driving a generic loop. That would hide which local feeds which ReleaseEntity constructor argument. The constructor call relies on positional order, and the comment above it says the arguments follow the column order resolved earlier. Keeping named locals keeps that order readable.

The second piece of awkwardness sits in the series entry. When series_id or release_number is non-NULL, the else branch reads _tmpSeriesId. It then stores isNull for release_number and starts num as null. Next it assigns releaseNumberText either null or _cursor_1.getString on the release_number column, and only after that, if releaseNumberText is not null, reads getInt into num. The text value is never used for anything except that null test. The existing comment says so itself: the text only serves as a presence check. The string variable releaseNumberText is also declared at the top of the loop body, far from where it matters.

For a column that is not NULL, getString returns a non-null string. So "releaseNumberText != null" is exactly "not isNull". The whole dance reduces to one conditional expression. When the column is NULL, num is null. Otherwise num is Integer.valueOf of getInt on the release_number index. I write it as a ternary with null in one arm and an Integer in the other. The expression's type is then Integer, with no unboxing that could throw. That lets me drop the releaseNumberText declaration at the head of the loop and the isNull local. I also rewrite the comment so it describes the new direct check instead of a text presence check that no longer exists.

Two examples show that behaviour does not move. Take a row where copyright is NULL, description is "A", series_id is "s1" and release_number is 7. Today _tmpCopyright is null through the if arm and _tmpDescription is "A" through the else arm. releaseNumberText becomes the non-null text of 7, so num becomes Integer 7 and the entry is built from "s1" and 7. With the helper, _tmpCopyright is null because isNull is true, and _tmpDescription is "A". The ternary sees release_number as non-NULL and yields Integer 7, and the entry is again "s1" and 7.

Now take a row where series_id is "s2" and release_number is NULL. Today isNull is true, releaseNumberText is null, getInt is skipped and num stays null. The entry is "s2" with null. Under the new lines the ternary picks its null arm and the entry is "s2" with null. A row where both series columns are NULL never reaches this code. The surrounding if still sets seriesEntryEntity to null, and I leave that condition alone.

The date columns keep their shape. _tmp and _tmp_1 are still plain strings, possibly null. They are still handed to Converters.toLocalDate and Converters.toOffsetDateTime exactly as before. The comments about converters receiving null and about the getClass call stay true, so I leave them untouched. Only the lines that compute _tmp and _tmp_1 shrink to a helper call each.

The names of the locals stay as they are: _tmpCopyright, _tmp, _tmp_1, _tmpUrl and the rest. They keep their final modifiers, and the ReleaseEntity constructor call does not change at all. The column index lookups with getColumnIndexOrThrow are untouched, so a result missing a column still throws before any row is read. The cursor is still closed in finally. Kind 0 is not involved. Its single getInt(0) read has no nullable text columns, and its release-in-finally logic and finalize's handling of kind 1 stay exactly as they are. The caller that constructs this class with kind 0 sees nothing different.

The helper is private and static. It adds nothing to the public surface. The public fields kind, owner and query and the constructor signature other code relies on stay the same. I add a short doc comment saying what the helper returns and that the nullable text columns go through it. That way the next person adding an optional column knows to use it instead of writing a fresh if/else.

Some edge cases need checking. An empty cursor still yields an empty ArrayList sized by getCount, because nothing in the loop body runs. A column whose value is an empty string is not NULL, so the helper returns "" just as the old else arm did. The helper calls isNull before getString, in the same order as the old blocks. A cursor implementation that is sensitive to call order therefore sees the same sequence for these columns. For release_number, the old code called isNull, then getString, then getInt. The new code calls isNull then getInt, skipping a getString whose result was only compared to null. On a normal SQLite cursor that call has no side effects.

A test for this mapping should run the list query against rows covering each nullable column both NULL and present. It should assert the resulting ReleaseEntity fields, including null versus empty string for a text column. It should also cover the three series cases: both NULL giving no entry, series_id only giving an entry with a null number, and release_number only giving an entry with a null id and the number. One more case, release_number 0, should give Integer 0 and not null, so that nobody later "simplifies" the check into a truthiness test on the value.

@@ -90,7 +90,6 @@
                     // Sized by the row count. An empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(_cursor_1.getCount());
                     while (_cursor_1.moveToNext()) {
-                        String releaseNumberText;
                         SeriesEntryEntity seriesEntryEntity;
                         final String _tmpReleaseId;
                         _tmpReleaseId = _cursor_1.getString(_cursorIndexOfReleaseId);
@@ -98,36 +97,11 @@
                         _tmpTitle = _cursor_1.getString(_cursorIndexOfTitle);
                         final String _tmpType;
                         _tmpType = _cursor_1.getString(_cursorIndexOfType);
-                        final String _tmpCopyright;
-                        if (_cursor_1.isNull(_cursorIndexOfCopyright)) {
-                            _tmpCopyright = null;
-                        } else {
-                            _tmpCopyright = _cursor_1.getString(_cursorIndexOfCopyright);
-                        }
-                        final String _tmpDescription;
-                        if (_cursor_1.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor_1.getString(_cursorIndexOfDescription);
-                        }
-                        final String _tmpLanguage;
-                        if (_cursor_1.isNull(_cursorIndexOfLanguage)) {
-                            _tmpLanguage = null;
-                        } else {
-                            _tmpLanguage = _cursor_1.getString(_cursorIndexOfLanguage);
-                        }
-                        final String _tmpOriginalTitle;
-                        if (_cursor_1.isNull(_cursorIndexOfOriginalTitle)) {
-                            _tmpOriginalTitle = null;
-                        } else {
-                            _tmpOriginalTitle = _cursor_1.getString(_cursorIndexOfOriginalTitle);
-                        }
-                        final String _tmp;
-                        if (_cursor_1.isNull(_cursorIndexOfReleaseDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor_1.getString(_cursorIndexOfReleaseDate);
-                        }
+                        final String _tmpCopyright = readNullableString(_cursor_1, _cursorIndexOfCopyright);
+                        final String _tmpDescription = readNullableString(_cursor_1, _cursorIndexOfDescription);
+                        final String _tmpLanguage = readNullableString(_cursor_1, _cursorIndexOfLanguage);
+                        final String _tmpOriginalTitle = readNullableString(_cursor_1, _cursorIndexOfOriginalTitle);
+                        final String _tmp = readNullableString(_cursor_1, _cursorIndexOfReleaseDate);
                         // getClass() only dereferences the converter instance. Both date
                         // conversions are static calls on Converters.
                         __converter.getClass();
@@ -135,19 +109,9 @@
                         // Parsing the stored text into LocalDate and OffsetDateTime happens inside
                         // Converters.
                         LocalDate _tmpReleaseDate = Converters.toLocalDate(_tmp);
-                        final String _tmp_1;
-                        if (_cursor_1.isNull(_cursorIndexOfMediaAvailableFrom)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor_1.getString(_cursorIndexOfMediaAvailableFrom);
-                        }
+                        final String _tmp_1 = readNullableString(_cursor_1, _cursorIndexOfMediaAvailableFrom);
                         OffsetDateTime _tmpMediaAvailableFrom = Converters.toOffsetDateTime(_tmp_1);
-                        final String _tmpUrl;
-                        if (_cursor_1.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor_1.getString(_cursorIndexOfUrl);
-                        }
+                        final String _tmpUrl = readNullableString(_cursor_1, _cursorIndexOfUrl);
                         // The series entry is null only when both series_id and release_number are
                         // NULL. If either one is present, an entry is built and the missing part
                         // is null.
@@ -155,20 +119,12 @@
                             seriesEntryEntity = null;
                         } else {
                             String _tmpSeriesId = _cursor_1.getString(_cursorIndexOfSeriesId);
-                            boolean isNull = _cursor_1.isNull(_cursorIndexOfReleaseNumber);
-                            Integer num = null;
-                            if (isNull) {
-                                releaseNumberText = null;
-                            } else {
-                                // The text value only serves as a presence check. The stored
-                                // number is getInt on the same column, so num is null exactly when
-                                // release_number is NULL. For example, a release_number of 7
-                                // yields Integer 7, and NULL yields null.
-                                releaseNumberText = _cursor_1.getString(_cursorIndexOfReleaseNumber);
-                            }
-                            if (releaseNumberText != null) {
-                                num = Integer.valueOf(_cursor_1.getInt(_cursorIndexOfReleaseNumber));
-                            }
+                            // The number is read with getInt only when release_number is not NULL,
+                            // so num is null exactly when release_number is NULL. For example, a
+                            // release_number of 7 yields Integer 7, and NULL yields null.
+                            Integer num = _cursor_1.isNull(_cursorIndexOfReleaseNumber)
+                                    ? null
+                                    : Integer.valueOf(_cursor_1.getInt(_cursorIndexOfReleaseNumber));
                             seriesEntryEntity = new SeriesEntryEntity(_tmpSeriesId, num);
                         }
                         // The arguments follow the column order resolved above, with the nested
@@ -182,6 +138,14 @@
                     _cursor_1.close();
                 }
         }
+    }
+
+    /**
+     * Returns the string in the given column, or null when the column holds SQL NULL. Every
+     * nullable text column of a release row is read through here.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
